The backup tests drive the file explorer one posted step at a time, and every step does work that only matters once. Before each step the helper re-reads every row of the explorer into a fresh list, though only the reading taken before the last step is ever checked. Every tap first copies the whole dialog's view tree into a list before looking for one label. The cost grows with the size of the folder shown, and no test covers a large folder or a large database. Steps should only do the work their result needs, and cases with many files and rows should be pinned down.

The helper `menu` opens a slide menu item and hands a list of step names to `post`, which posts itself again on `BA.handler` once per step. That handler callback is the loop every explorer test runs through, so any waste inside it is paid once per step in every test. Today each pass through it does two things before acting on the step.

First, it sets `wasOpen = e._active` and builds a new `listed` list by calling `texts` on the explorer's scroll panel and trimming every entry. The field comment says both hold what was seen "right before the last step". Each earlier pass overwrites them, so every reading except the final one is thrown away. In `cancelOrBackChangesNothing` the steps are "Sicherung/", "wait", "back", "Abbrechen", which means the row panel is walked four times and three of those walks are discarded. In a folder with a few hundred entries that is a few hundred `TextView` reads and trims per discarded walk.

The fix is to take the reading only when `i == steps.length - 1`. At that point the next step to run is the last one, which is exactly the moment the comment describes. The final values of `listed` and `wasOpen` stay the same as today in every case.

If `steps` is empty, `i` starts at 0, which already equals `steps.length`. The early branch returns before either field is touched, just as now, so the empty case does not change either. I don't need to change the field comment, because it stays literally true.

The second cost is in `find`. It calls `all(root, new ArrayList<View>())`, which copies the whole dialog tree into a list in pre-order and only then scans that list for a `TextView` whose trimmed text matches. The dialog holds every explorer row plus the buttons, so each tap on "OK" or "Abbrechen" copies every row view before finding a button. It does this even when the match sits near the top.

I'll replace the copy with a recursive search that visits views in the same pre-order and returns at the first match. The result is the same view as today: the list was built root first, then each child subtree in index order, and the scan returned the first hit in that order. The recursion visits the same nodes in the same order and stops at that same hit.

The "not shown: " assertion stays in `find`, triggered when the search comes back with null. `all` has no other caller, so once `find` stops using it I can drop it rather than leave a second tree walker behind.

I could cache the list of views between steps, but each step can rebuild the panel. A tap on "Sicherung/" navigates into the folder and replaces the rows, so a cached list would be stale. Stopping at the first match needs no invalidation and allocates nothing.

I could also skip `texts` in `post` and read the row views directly. That would duplicate whatever `texts` does for the other tests. Calling it once instead of once per step removes the repetition without relying on its internals.

Next are the cases that make large inputs part of the suite. A small helper `rows(first, count)` inserts `count` rows through the existing `sql` call, using the same column values as constant `A`, with ids formatted as "EX%06d". It returns the ids joined by commas. I make it an instance method that throws `Exception`, since I don't want to assume anything about how `sql` is declared on the base class.

Because the ids are zero-padded, `ORDER BY 1` in `ids` sorts them in insertion order. For `rows(1, 3)` the helper returns "EX000001,EX000002,EX000003", and `ids(null)` lists the same string after the inserts.

`backupCopiesManyRows` inserts 300 rows, backs up into "Sicherung/", and checks three things. It expects the same toast as the one-row test. The copied file must list all 300 ids. And the app's open database must still list them afterwards, which shows the database was reopened after the copy just as in `backupCopiesTheDatabaseIntoTheChosenFolder`.

`restoreBringsBackManyRows` backs up 300 rows to the root folder, exactly as `restoreBringsBackTheBackedUpRows` does with one. It then adds 50 more rows numbered from 301, restores "HantelTraining.db", and requires `ids(null)` to equal the 300-id string again. So the extra rows are gone and none of the backed-up ones are lost.

`explorerListsAndFindsInLargeFolders` creates a folder "Viele" holding 150 files named "n000.db" to "n149.db" and 150 matching ".txt" files. Opening the restore explorer there must show 151 rows, with ".." first, as the existing listing test already establishes for the restore explorer. The rows must contain "n149.db" and no ".txt" name.

A second pass in that test taps "n149.db", the last file, before cancelling. This makes `find` walk to a deep row, and `wasOpen` must still be true before "Abbrechen". Tapping a file in the restore explorer only selects it, as the existing restore test shows by needing an extra "OK". In this test `listed` and `wasOpen` come from the single reading taken right before "Abbrechen", which is precisely the one reading the new `post` still takes.

The existing tests keep every assertion. `restoreListsOnlyFoldersAndDbFiles` uses one-step lists like "Abbrechen". There `i == steps.length - 1` holds on the pass before "Abbrechen", so `listed` is filled exactly as before: ("..", "Sicherung/", "alt.db") for the root and ("..", "neu.db") inside the folder.

@@ -60,10 +60,12 @@
 					find(dialog, "Abbrechen").performClick();
 				return;
 			}
-			wasOpen = e._active;
-			listed = new ArrayList<String>();
-			for (String t : texts(e._scrollview.getPanel().getObject()))
-				listed.add(t.trim());
+			if (i == steps.length - 1) {
+				wasOpen = e._active;
+				listed = new ArrayList<String>();
+				for (String t : texts(e._scrollview.getPanel().getObject()))
+					listed.add(t.trim());
+			}
 			if (steps[i].equals("wait"))
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			else if (steps[i].equals("answer"))
@@ -78,18 +80,23 @@
 
 	/** The view below root shown with text (without the rows' leading blanks). */
 	private static View find(View root, String text) {
-		for (View v : all(root, new ArrayList<View>()))
-			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
-				return v;
-		throw new AssertionError("not shown: " + text);
-	}
-
-	private static List<View> all(View v, List<View> out) {
-		out.add(v);
+		View v = search(root, text);
+		if (v == null)
+			throw new AssertionError("not shown: " + text);
+		return v;
+	}
+
+	/** The first view in v's tree, v itself first, shown with text; null if there is none. */
+	private static View search(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
+			return v;
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				all(((ViewGroup) v).getChildAt(i), out);
-		return out;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = search(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The ExersiceIDs in a database file, or in the app's open database when file is null. */
@@ -107,6 +114,17 @@
 		}
 	}
 
+	/** Inserts count rows numbered from first on and returns their ExersiceIDs as ids(null) lists them. */
+	private String rows(int first, int count) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = first; i < first + count; i++) {
+			String id = String.format("EX%06d", i);
+			sql("INSERT INTO Exersices VALUES ('" + id + "','WK000001','2024-03-01','10:00:00','00:30',30.0,10,1,'')");
+			out.add(id);
+		}
+		return String.join(",", out);
+	}
+
 	@Test
 	public void backupCopiesTheDatabaseIntoTheChosenFolder() throws Exception {
 		main m = start();
@@ -123,6 +141,17 @@
 	}
 
 	@Test
+	public void backupCopiesManyRows() throws Exception {
+		main m = start();
+		String expected = rows(1, 300);
+		new File(root(), "Sicherung").mkdir();
+		menu(m, 2, "Sicherung/", "OK");
+		assertEquals("Datenbank wurde gesichert", toast());
+		assertEquals(expected, ids(new File(root(), "Sicherung/HantelTraining.db")));
+		assertEquals(expected, ids(null));
+	}
+
+	@Test
 	public void failedBackupKeepsTheDatabaseOpen() throws Exception {
 		main m = start();
 		sql(A);
@@ -143,6 +172,17 @@
 		assertEquals("Datenbank wurde übernommen", toast());
 		assertEquals("EX000001", ids(null));
 		assertEquals("01.03.2024  10:00 Uhr\n30.0 kg  10 Whg  00:30", m._labelstatelegend[0].getText());
+	}
+
+	@Test
+	public void restoreBringsBackManyRows() throws Exception {
+		main m = start();
+		String backedUp = rows(1, 300);
+		menu(m, 2, "OK");
+		rows(301, 50);
+		menu(m, 3, "HantelTraining.db", "OK");
+		assertEquals("Datenbank wurde übernommen", toast());
+		assertEquals(backedUp, ids(null));
 	}
 
 	@Test
@@ -176,4 +216,23 @@
 		menu(m, 2, "Abbrechen");
 		assertEquals(Arrays.asList("..", "Sicherung/"), listed);
 	}
+
+	@Test
+	public void explorerListsAndFindsInLargeFolders() throws Exception {
+		main m = start();
+		File dir = new File(root(), "Viele");
+		dir.mkdir();
+		for (int i = 0; i < 150; i++) {
+			new File(dir, String.format("n%03d.db", i)).createNewFile();
+			new File(dir, String.format("n%03d.txt", i)).createNewFile();
+		}
+		menu(m, 3, "Viele/", "Abbrechen");
+		assertEquals(151, listed.size());
+		assertEquals("..", listed.get(0));
+		assertTrue(listed.contains("n149.db"));
+		assertFalse(listed.contains("n149.txt"));
+		menu(m, 3, "Viele/", "n149.db", "Abbrechen");
+		assertTrue(wasOpen);
+		assertEquals(151, listed.size());
+	}
 }
